When updateDevices succeeds, it rewrites the home/away flag of every device in the router's current list, including devices that were never sent to the server. A device that joins the list while the request is in flight is switched off locally, though its state on the server is untouched. Only the devices actually included in the request should change locally, so the cache stays in line with the server.

updateDevices validates the requested ids and then builds its payload from the device list. For each device, it compares `device.isHomeAway()` with whether the id is in `homeAwayDevices`, and only devices whose flag would change go into `devicesJsonArray`. The success callback does not mirror that. It re-reads `getDeviceList().getDevices()` at response time and calls `setHomeAway(homeAwayDevices.contains(device.getId()))` on every device it finds. The server changed only the devices in the payload, but locally every device is recomputed from the requested list, including devices that were never considered when the payload was built.

Take devices A (on), B (off) and C (off), with a request of [B]. The payload is A=false and B=true. If the device list is refreshed while the POST is in flight and now also holds D, which is home-away on the server, the current callback sets D to false because D is not in `homeAwayDevices`. The server still has D on, so `isHomeAway()` for D now reports the wrong state until the next refresh. A, B and C come out right only because the two rules happen to agree on them.

The fix is to remember what was sent and apply exactly that. While building the array I record each changed device's id and its new status in a map, since `Map` and `HashMap` are already imported. In `onResponse` I walk the current list as before, but only devices with an entry in that map get `setHomeAway`, with the recorded value. Walking the current list, not the validated one, stays deliberate: a refresh may have replaced the Device objects, and the flag belongs on whatever the router holds now. With the new rule, the example gives A=false and B=true, and C and D keep their flags. A device removed in the meantime has no match and is simply skipped. I considered rebuilding from `homeAwayDevices` but skipping ids absent at validation time. That would still need the validated set carried into the callback, and it would still overwrite devices the server never saw, so the sent-status map is the more direct record.

Edge cases: an empty request list still turns off every device that was on, because those devices are in the payload and so in the map. When no flag differs, the map is empty, the POST is still sent as today, and the callback changes nothing locally, which matches the server. Duplicate ids still collapse, because the payload is built per device, not per requested id. The analytics loop and `notifySuccess` are untouched, so callers see the same success, the same 10002 and 10012 failures and the same events. The comment above the callback has to be rewritten, since it currently says the flags are applied to the whole current list.

A test should stub a successful POST, add a home-away device to the router's list before the response arrives, and assert that its flag survives. It should also assert that A and B end up false and true.

@@ -75,10 +75,13 @@
         }
 
         JSONArray devicesJsonArray = new JSONArray();
+        // The statuses actually sent, keyed by device id, so the response applies exactly these.
+        final Map<String, Boolean> sentStatuses = new HashMap<>();
         for (Device device : deviceList.getDevices()) {
             // A duplicate id in the list changes nothing, because only membership is tested.
             boolean newHomeAwayStatus = homeAwayDevices.contains(device.getId());
             if (device.isHomeAway() != newHomeAwayStatus) {
+                sentStatuses.put(device.getId(), newHomeAwayStatus);
                 JSONObject deviceJson = new JSONObject();
                 try {
                     deviceJson.put("device_id", device.getId());
@@ -101,12 +104,15 @@
         AuthJsonRequest request = new AuthJsonRequest(Request.Method.POST, ShpUrls.homeAwayDevicesUrl, requestBody, getAuthToken(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Local flags change only after the server accepts the POST, and they are applied
-                // to the router's current device list, re-read at response time rather than the
-                // list that was validated.
+                // Local flags change only after the server accepts the POST, and only for the
+                // devices that were in the payload. They are looked up in the router's current
+                // device list, re-read at response time: a device that appeared after validation
+                // keeps its flag, and one that has gone is skipped.
                 for (Device device : RouterManager.getInstance().getRouterById(profileId).getDeviceList().getDevices()) {
-
-                    device.setHomeAway(homeAwayDevices.contains(device.getId()));
+                    Boolean sentStatus = sentStatuses.get(device.getId());
+                    if (null != sentStatus) {
+                        device.setHomeAway(sentStatus);
+                    }
                 }
 
                 notifySuccess(listener);
